Each method here prints the fixed name line exactly once, so a caller wanting several lines must write a loop or string calls together. Let callers ask for a chosen number of lines in one call: zero prints nothing, a negative count is refused before any output.

The header comment describes forty static methods whose only observable effect is one more line of output each, and printOwnName40 shows the shape: it takes a String array, ignores it, and makes a single println call. The quantity is therefore fixed at one per call. Someone who wants three lines has to call three times or wrap a call in a loop of their own, and nothing in the signature lets them say how many they want.

I could read a count out of the args array that printOwnName40 already accepts, but that would change what existing calls print whenever they happen to pass something in it. A separate static method, printOwnNameTimes, taking an int is safer and clearer. It loops over printOwnName40 and passes null, which is harmless because that body never touches args. Delegating also means the text stays where it is, so the repeated output cannot drift from what the numbered method prints.

With the present code, printOwnName40(new String[] {"3"}) prints one line, and it still does afterwards. The new call printOwnNameTimes(3) prints three identical lines. printOwnNameTimes(0) prints nothing, since the loop body never runs. For -1 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1" before the loop starts.

The header comment has to move with this, because its claim that any call yields one more line stops being true. I limit that claim to the numbered methods and mention the repeating one beside them; the remarks about no fields, no shared state and no setup hold for both. A test should swap in a captured stream with System.setOut, compare the output for a count of 3 with three calls to printOwnName40, check that 0 leaves the stream empty, and check that -1 throws and also leaves it empty.

@@ -1,7 +1,8 @@
 /*
- * Forty static methods each write one fixed string and a line separator to standard output. They
- * hold no fields and share no state, so they need no instance, no setup and no particular calling
- * order; the only observable effect of any call is one more line of output.
+ * Forty numbered sibling methods each write one fixed string and a line separator to standard
+ * output, and printOwnNameTimes writes that same line as many times as asked. All are static, hold
+ * no fields and share no state, so they need no instance, no setup and no particular calling
+ * order; the only observable effect of a numbered call is one more line of output.
  */
 package cn.talrolor.make.samples;
 
@@ -150,5 +151,17 @@
 	public static void printOwnName40(String[] args) {
 		System.out.println("Jkrlud802");
 	}
+	/**
+	 * Prints the same line as the numbered methods, the given number of times. Zero prints
+	 * nothing; a negative count is rejected before any output.
+	 */
+	public static void printOwnNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName40(null);
+		}
+	}
 
 }
